Age is derived from the stored birth date, but the derivation trusts bad input. Impossible dates such as month 13 or February 30 roll over into other real dates. Trailing junk after the date is ignored. A birth date in the future produces a negative age. Impossible, malformed or future dates should give no age, that is 0, like a missing or unreadable date, instead of a wrong number.

calculateAge builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse with the raw dob string. It then subtracts calendar years and steps back one year if this year's birthday has not come yet. Two parts of this are weak. The formatter is left lenient, which is the SimpleDateFormat default, and the single-argument parse stops at the end of the pattern without checking what follows. So "1990-02-30" is read as 2 March 1990, "1990-13-01" becomes 1 January 1991, and "1990-05-12abc" is taken as 12 May 1990. None of these throw, so none reach the catch that returns 0. The age we report is then built from a date the user never entered. Also nothing guards against a birth date after today. For "2099-01-01" the year difference is the current year minus 2099, which is negative, and that value is returned as is. getAge feeds this number straight into analytics as the user's age, so a negative or shifted age goes out unnoticed.

I want strict reading, not a different kind of check. Turning off leniency with setLenient(false) makes the formatter reject out-of-range months and days itself, so I do not need to re-split the string or compare fields by hand. To catch trailing text, I switch to the two-argument parse with a ParsePosition. If parsing fails or the index does not land on the end of the string, I throw a ParseException. The existing catch already handles it by printing the stack trace and returning 0, so every bad case takes the one path the method already has. A null dob still fails inside parse with a NullPointerException, and that is caught as before.

For future dates I clamp the result with Math.max(years, 0) instead of adding a separate before-today comparison. A birth date later this year is covered too: years starts at 0, the month or day check lowers it to -1, and the clamp turns that into 0. Real past dates are untouched. Someone born on day 20 of a month, checked on day 10 of that month 30 years later, still gets 29.

The only new dependency is java.text.ParsePosition from the standard library, which needs an import. The javadoc on calculateAge has to say that impossible dates, trailing text and future dates now also yield 0. The getAge comment still points to calculateAge for the zero cases and stays true.

A test should pin these results: "1990-02-30", "1990-13-01", "1990-05-12abc" and a date in a later year all give 0, a null dob gives 0, and a normal past date still gives the plain year difference, lowered by one before the birthday. The getDOB and setDOB accessors and the stored dob string do not change, so saved profiles and the JSON shape are unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -237,15 +238,23 @@
     }
 
     /**
-     * Parses dob as yyyy-MM-dd and takes the difference in calendar years. A null dob makes parse
-     * throw NullPointerException, which is caught like a ParseException, so both missing and
-     * unreadable dates return 0.
+     * Parses dob strictly as yyyy-MM-dd and takes the difference in calendar years. A null dob
+     * makes parse throw NullPointerException, which is caught like a ParseException. Dates that
+     * do not exist on the calendar (such as month 13 or February 30) and dates followed by extra
+     * text are rejected the same way, and a date later than today is clamped, so missing,
+     * unreadable, impossible and future dates all return 0.
      */
     private int calculateAge(String bday) {
         int ret = 0;
         try {
             SimpleDateFormat f  = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = f.parse(bday);
+            // Without this, an out-of-range month or day rolls over into a different real date.
+            f.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = f.parse(bday, position);
+            if (d == null || position.getIndex() != bday.length()) {
+                throw new ParseException("Unparseable date: " + bday, position.getIndex());
+            }
             long milliseconds = d.getTime();
 
 
@@ -264,7 +273,8 @@
                     years--;
                 }
             }
-            ret = years;
+            // A birth date after today would otherwise give a negative age.
+            ret = Math.max(years, 0);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
